The friends ranking detail screen always shows its players in one fixed order. Someone interested in the far end of a long ranking has to scroll all the way down each time. Let the user flip the order by tapping the ranking's header, and tap again to flip it back. Each player must keep the same rank number in both orders; only the position of the rows changes. The screen should still open in today's order, and a flipped list should stay flipped when the screen is recreated, for instance on rotation. A ranking that is not found still shows no header.

The screen turns a ranking into rows and hands them over in exactly the order in which they were made. At the end of buildPlayerList each row goes into the list with list.add and the list is returned as it stands, so there is only one possible order. The header is created and passed straight to addHeaderView, and nothing here attaches any behaviour to it. A user who wants the other end of a long ranking can only scroll.

The header is the natural place for the control. It belongs to the ranking being shown, it sits above the rows, and it exists only when a ranking was found, because addHeaderView is called under the ranking != null check. That gives the right behaviour for the missing case without any extra work: with no ranking there is no header to tap, and nothing worth flipping either. A button in the title bar would be the obvious alternative, but I would need a TitleBarButton value and a callback for it, and I don't want to assume either exists.

The order itself becomes one boolean on the activity, reversed, which is false when the screen opens. buildPlayerList consults it only at its very end, after the rows are complete. That placement matters because the rank is computed earlier, through calls such as RankCalculator.rankOf(entries, entry.getHandicap()), which look at the entries and not at the rows. Reversing the finished rows therefore cannot change a rank number. Walking the entries backwards would also work, but it would mix the display order into the code that computes ranks, which I would rather leave alone.

Take a ranking whose rows come out as Ann 1, Bob 2, Cem 2, Dee 4. Today the screen shows them in that order and tapping the header does nothing in this activity. With the new behaviour the first view is the same four rows in the same order. After one tap it reads Dee 4, Cem 2, Bob 2, Ann 1, and after a second tap it is back to Ann, Bob, Cem, Dee. The two tied players swap places, which is what a plain reversal should do, and both still show 2.

I deliberately describe this as flipping and not as worst first. The rows follow whatever order the entries arrive in, and that is probably by rank, but nothing in the lines I am touching sorts them. Sorting by rank here could change the order people see when the screen opens, which nobody is asking for. A ranking with a single entry looks the same either way, and one without entries gives an empty list in both orders.

For the reversal I use Lists.reverse from Guava. It returns a reversed view of the rows just built and leaves both that list and the ranking's entries untouched. Since buildPlayerList runs again on every tap, each tap starts from the normal order and applies the flag once, so repeated taps cannot accumulate into a wrong order. Rebuilding the rows is a little more work than reversing the ones already displayed, but it leaves a single place that decides the order, used on opening and on tapping alike.

A rotation recreates the activity, and a plain field would fall back to false, so the list would silently jump back. I save the flag in onSaveInstanceState and read it in onCreateActivity just before initViews, because the rows are built there and need the value by then. The bundle is null on a first launch, so the read is guarded and the default stands. Leaving the screen and opening it again from the fragment is a fresh launch and starts in the normal order, which seems right for what is only a momentary choice of view.

Callers are not affected. The fragment starts the screen with a title resource and a user id, and the choice of order does not travel in the intent, so start keeps its signature. The existing test builds the activity from such an intent without saved state, so it follows the default path and gets the same rows as today.

Two things depend on code outside these lines and still have to be checked. The tap relies on adapter.setItems replacing the old rows and refreshing the attached list; its name suggests that it does. It also relies on the header view having no inner clickable child that swallows the touch. The header gives no visible hint that it can be tapped, and a label for that would need a new string resource, so I leave that out.

A test should open the screen with at least three entries, two of them tied, and check the initial order. It should then click the header and expect the same rows reversed with unchanged ranks, and click again and expect the initial order. A further case should flip the list, save the state, recreate the activity from that bundle and expect it still flipped. A last one should open a type that has no ranking and expect no header.

@@ -4,13 +4,16 @@
  * reads them, sets the title and turns the title id into a ranking type. initViews then reads the
  * leaderboards snapshot that the launching screen left in LeaderboardDataStore. findRanking picks
  * the ranking of that type from the snapshot, buildPlayerList turns its entries into ranked rows,
- * and a header for the ranking is added when one is found.
+ * and a header for the ranking is added when one is found. Tapping that header flips the order of
+ * the rows; the ranks stay as they are, and the chosen order survives a recreation of the activity
+ * through the saved instance state.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -42,6 +45,15 @@
      * buildPlayerList uses it to choose between value and handicap ranking.
      */
     private FriendsRanking.Type rankingType;
+    /**
+     * Key of the reversed flag in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "REVERSED";
+    /**
+     * True while the rows are shown last to first. Restored in onCreateActivity before initViews,
+     * because buildPlayerList reads it.
+     */
+    private boolean reversed = false;
     
     /**
      * The title id also selects the ranking, so it must be one of the five strings typeForTitle
@@ -71,7 +83,17 @@
         setTitle(title, new TitleBarButton[]{TitleBarButton.DEFAULT});
         rankingType = typeForTitle(titleResId);
         setContentView(R.layout.leaderboard_detail_activity);
+        // There is no saved state on a first launch, which then shows the normal order.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
     
     // The title resource passed in the intent decides which ranking is shown
@@ -111,8 +133,26 @@
         // buildPlayerList uses the same lookup.
         if (ranking != null)
         {
-            lv.addHeaderView(LeaderboardDetailHeaderView.create(this, ranking));
-        }
+            lv.addHeaderView(createHeader(ranking, adapter));
+        }
+    }
+    
+    /**
+     * Creates the header of the ranking; each tap on it flips the order of the rows in the adapter.
+     */
+    private View createHeader(FriendsRanking ranking, final LeaderboardPlayerAdapter adapter)
+    {
+        View header = LeaderboardDetailHeaderView.create(this, ranking);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reversed = !reversed;
+                adapter.setItems(buildPlayerList());
+            }
+        });
+        return header;
     }
     
     private List<LeaderboardPlayerData> buildPlayerList()
@@ -137,6 +177,9 @@
             LeaderboardPlayerData data = LeaderboardPlayerData.ofEntry(rankingType, entry, rank);
             list.add(data);
         }
+        // The ranks are already set at this point, so only the position of the rows changes.
+        if (reversed)
+            return Lists.reverse(list);
         return list;
     }
 
